Looking up a built-in table style costs more the further its id sits from the front of the themed accents, and the many ids without a class of their own cost the most, since they are compared with all twelve before the default style is chosen. The style pickers and the import ask for styles one id after another, so the common case is the slowest. Choosing the style should take about the same small effort for every id. Each id, and a null id, must still give the same kind of style, newly made on each call.

createTableStyle decides by running down a ladder of twelve if statements. Each one reads a TableStyleIDList constant, calls equals with the id, and returns a new style object on a match. The position of the id in the ladder therefore sets the price: Themed_Style_1_Accent_1 is settled by the first comparison, Themed_Style_2_Accent_6 by the twelfth. An id that is none of the twelve fails every comparison and only then reaches the default style at the bottom. That last group is the ordinary one, because the comment at the end names Light_Style_1_Accent_1 and No_Style_Table_Grid as members of it.

The callers make this worth tidying. The table style adapters substitute TableStyleIDList.Medium_Style_2 or TableStyleIDList.Theme_1 when they have no id, and both fall into the default group. The pptx import also asks for a style per built-in id. An adapter probably does this while it fills a list or grid, where small repeated work on the UI thread is best avoided. I do not expect a dramatic gain, since twelve comparisons are cheap and building the style object may well cost more, but the selection is pure overhead and easy to flatten.

The ids are an enum, as the header comment says, so the natural tool is a switch on the id. It turns the choice into one lookup on the constant followed by one jump, whatever the id is. I considered a map from id to some kind of creator object, but that needs twelve small creators and a table filled at class load, all to reach what the language already gives for enums. Moving the default group to the front of the ladder would need a test for "not themed", which is the same twelve comparisons again. Keeping finished style objects and handing them out repeatedly would save more, but callers get a new object on each call today and may change it, so I leave that behaviour alone.

Null is the one trap. The ladder calls equals on the constant, so a null id simply matches nothing and ends at the default style. A switch on a null enum value throws a NullPointerException instead. I therefore enter the switch only when the id is not null, and let null go on to the same final return as before. The switch's default branch just breaks, so the default style is still constructed in a single place and the comment above that return stays true for both ways of reaching it.

Two inputs show the difference. For Medium_Style_2 the present lines make twelve equals calls, all false, and then return a new DefaultTableStyle; the new lines make one null test, take the default branch, and return a new DefaultTableStyle. For Themed_Style_2_Accent_3 the present lines return a new TableStyle_Theme2_Accent3 at the ninth comparison; the new lines jump straight to that case and return the same class. A null id does no comparing at all and still gets the default style.

Two comments have to follow the code. The header says that the checks run in enum order and that the first match returns, which no longer describes anything, so it should speak of the switch. The comment about equals being called on the constant must now explain why null is kept out of the switch. The method's signature and the classes it returns do not move, so callers need no adjustment.

A test should pin the mapping rather than the speed. For each of the twelve themed ids it should check the exact class of the result, because a slip between two similar case lines would compile without complaint. It should also check that null and an id such as Light_Style_1_Accent_1 give exactly DefaultTableStyle, and that two calls with the same id give two distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Maps a built-in style id to a new style object, building a fresh instance on each call. Only the
- * twelve themed accent ids (themed styles 1 and 2, accents 1 to 6) get their own classes. The
- * checks run in enum order and the first match returns; every other id gets the default style.
+ * twelve themed accent ids (themed styles 1 and 2, accents 1 to 6) get their own classes. A switch
+ * on the enum finds them without trying one after another; every other id gets the default style.
  */
 package com.tf.show.doc.table.style.factory;
 
@@ -34,20 +34,25 @@
 
     /** The style of the id; the default style (Medium Style 2 - Accent 1) for ids it does not know. */
     public static DefaultTableStyle createTableStyle(TableStyleIDList id, Master master) {
-        // equals is called on the constant, so a null id matches nothing and falls through to the
-        // default style rather than throwing.
-        if (TableStyleIDList.Themed_Style_1_Accent_1.equals(id)) return new TableStyle_Theme1_Accent1();
-        if (TableStyleIDList.Themed_Style_1_Accent_2.equals(id)) return new TableStyle_Theme1_Accent2();
-        if (TableStyleIDList.Themed_Style_1_Accent_3.equals(id)) return new TableStyle_Theme1_Accent3();
-        if (TableStyleIDList.Themed_Style_1_Accent_4.equals(id)) return new TableStyle_Theme1_Accent4();
-        if (TableStyleIDList.Themed_Style_1_Accent_5.equals(id)) return new TableStyle_Theme1_Accent5();
-        if (TableStyleIDList.Themed_Style_1_Accent_6.equals(id)) return new TableStyle_Theme1_Accent6();
-        if (TableStyleIDList.Themed_Style_2_Accent_1.equals(id)) return new TableStyle_Theme2_Accent1();
-        if (TableStyleIDList.Themed_Style_2_Accent_2.equals(id)) return new TableStyle_Theme2_Accent2();
-        if (TableStyleIDList.Themed_Style_2_Accent_3.equals(id)) return new TableStyle_Theme2_Accent3();
-        if (TableStyleIDList.Themed_Style_2_Accent_4.equals(id)) return new TableStyle_Theme2_Accent4();
-        if (TableStyleIDList.Themed_Style_2_Accent_5.equals(id)) return new TableStyle_Theme2_Accent5();
-        if (TableStyleIDList.Themed_Style_2_Accent_6.equals(id)) return new TableStyle_Theme2_Accent6();
+        // A switch on a null enum value throws, so a null id skips it and falls through to the
+        // default style.
+        if (id != null) {
+            switch (id) {
+                case Themed_Style_1_Accent_1: return new TableStyle_Theme1_Accent1();
+                case Themed_Style_1_Accent_2: return new TableStyle_Theme1_Accent2();
+                case Themed_Style_1_Accent_3: return new TableStyle_Theme1_Accent3();
+                case Themed_Style_1_Accent_4: return new TableStyle_Theme1_Accent4();
+                case Themed_Style_1_Accent_5: return new TableStyle_Theme1_Accent5();
+                case Themed_Style_1_Accent_6: return new TableStyle_Theme1_Accent6();
+                case Themed_Style_2_Accent_1: return new TableStyle_Theme2_Accent1();
+                case Themed_Style_2_Accent_2: return new TableStyle_Theme2_Accent2();
+                case Themed_Style_2_Accent_3: return new TableStyle_Theme2_Accent3();
+                case Themed_Style_2_Accent_4: return new TableStyle_Theme2_Accent4();
+                case Themed_Style_2_Accent_5: return new TableStyle_Theme2_Accent5();
+                case Themed_Style_2_Accent_6: return new TableStyle_Theme2_Accent6();
+                default: break;
+            }
+        }
         // Reached by every other id, e.g. Light_Style_1_Accent_1 or No_Style_Table_Grid, and by
         // null; each call returns a new DefaultTableStyle rather than a shared one.
         return new DefaultTableStyle();
